This folder only learns the configured orientation when it is hidden, so after the launcher starts, its menu, confirm, back and navigate handling behaves as if the screen were landscape until the folder has been hidden once. In a portrait setup this sends keys the wrong way on first use. The folder should pick up the current orientation as soon as it is shown, and still refresh it on hide.

Every constructor sets `orientation` to `Configuration.ORIENTATION_LANDSCAPE`. The only place that reads the real value from `ConfigManager` is `hideFolder`, and `showFolder` is empty. All four key handlers branch on `orientation`, so until the folder has been hidden once they take the landscape path whatever the setting says. The header comment and the field comment both state this limit. For a portrait install, that is the first session after every launcher start.

Two examples show the effect, with `ConfigManager` reporting portrait and the folder newly inflated. With `itemContainer4` focused, a menu down event today misses the first group. The second test needs `ORIENTATION_PORTRAIT` and fails, so `onKeyMenu` returns false and the key goes to the caller. If the folder reads the orientation when shown, the same event calls `focusTab(2)` and returns true. With `itemContainer5` focused, back is swallowed today because the landscape test passes. With the value read on show, `onKeyBack` returns false and back falls through. Confirm on `itemContainer2` changes too, from false to consumed.

I could read the orientation in a constructor or in `onFinishInflate`. That only fixes the first use. If the setting changes while the folder is hidden, the folder still works from the value it read at the last hide until it is hidden again. `showFolder` is the natural point, since the folder is probably shown before it gets key events. I keep the read in `hideFolder` as well, so callers that rely on the value read at hide still get it. Both paths go through one private helper, so the `ConfigManager` call and the existing log line, with its text unchanged, live in one place. I am not adding a configuration-change listener. The value comes from the app's `ConfigManager` setting, not directly from the device configuration, and the existing contract is that the folder reads it at these lifecycle points.

Edge cases: if some caller sends keys before `showFolder` was ever called, the landscape default still applies, and the comments say so. Reading twice, on show and on hide, is harmless, since each read only assigns the same field and writes the same log line. No public signature changes, so `createFolder` callers are unaffected. The header comment and the field comment become false once the value is also read on show, so both need rewording.

A test should set portrait in `ConfigManager`, inflate the folder, call `showFolder` without any `hideFolder`, focus `itemContainer4`, and check that `onKeyMenu` returns true for a down event. It should also check that `onKeyBack` with `itemContainer5` focused returns false. A second case should switch the setting to landscape while the folder is hidden, call `showFolder`, and check that the landscape behaviour returns.

@@ -5,8 +5,8 @@
  * handled in opposite ways. The group with itemContainer2 returns to the tab on menu in any
  * orientation and swallows confirm only in portrait. The group with itemContainer24 swallows
  * confirm in any orientation and returns to the tab on menu only in portrait. orientation is read
- * from ConfigManager only when the folder is hidden, so until then the handlers behave as in
- * landscape.
+ * from ConfigManager each time the folder is shown or hidden; before the first of these calls the
+ * handlers behave as in landscape.
  */
 package com.sellator.quavador.launcher.folders;
 
@@ -31,8 +31,8 @@
      */
     final int folderIndex = 2;
     /**
-     * Every constructor starts this as landscape, and only hideFolder refreshes it, so it holds
-     * the value read at the last hide.
+     * Every constructor starts this as landscape, and showFolder and hideFolder refresh it, so it
+     * holds the value read at the last show or hide.
      */
     int orientation;
     /**
@@ -229,12 +229,24 @@
 
     @Override
     public void showFolder() {
+        // Read the orientation before the folder takes key events, so the first use after
+        // inflation, or after the setting changed while the folder was hidden, does not act on a
+        // stale value.
+        refreshOrientation();
     }
 
     @Override
     public void hideFolder() {
-        // This is the only place orientation is refreshed, so the value read here governs key
-        // handling the next time the folder is used.
+        // Still read on hide, so callers that hide the folder and use it again without showing
+        // it keep the value they got before.
+        refreshOrientation();
+    }
+
+    /**
+     * Reads orientation from ConfigManager. Called from showFolder and hideFolder, the only
+     * places the value is refreshed.
+     */
+    private void refreshOrientation() {
         orientation = ConfigManager.getInstance(context).getOrientation();
         MyLog.d(logTag, "got orientation," + orientation);
     }
